The withdrawal result page has a three-step progress timeline, but it only touches the steps the order carries data for. If the detail has fewer than three progress entries, no progress item at all, or data that cannot be read, the remaining steps keep whatever the layout put there, so the user sees markers and text unrelated to their order. Any step without data should not appear, and neither should the connector leading into it. Steps with data must look as they do today. The near-identical handling of the three steps should also become one set of rules.

The timeline is filled by showProgress, which walks the parsed status list and switches on the index. Index 0 writes into the first title, description and icon, index 1 into the second set plus firstLine, and index 2 into the third set plus secondLine. Nothing in that loop deals with a step whose index never comes up. The comment above the method says so outright: a list shorter than three leaves the remaining steps as laid out.

That matters because this is a page about money. A user who opens it reads three markers joined by lines as a statement about their own withdrawal. If the server sends two entries, the third marker is not a statement from the server, it is simply what the layout holds. I can't tell from this code what the layout's initial content looks like, but whatever it is, it does not come from the order.

The same gap opens in two further ways. The loop in showResult only runs when the detail items are present and non-empty, and only items of type "2" go to showProgress, so an order without such an item never touches the timeline at all. An exception while parsing or binding is also caught and printed, and every step not yet reached then stays as laid out. All three cases come down to the same cause: the page treats the laid-out state as an acceptable resting state, when it really means that no data arrived.

So I want to reverse the starting point. Before the detail items are examined, showResult hides all three steps and both connectors, and a step becomes visible only once it has been filled. That covers a short list, a missing item and unreadable data with one rule, rather than a separate correction for each.

The obvious alternative is to hide the leftovers at the end of showProgress, from the list size up to the third step. It is smaller, but it misses an order that never reaches showProgress, and it misses the exception path unless the catch block repeats the work. It also changes what happens if an order carries two items of type "2" and the second has a shorter list: the second call would hide steps that the first one filled. Hiding once in showResult, ahead of the loop, leaves those earlier steps alone, just as they are left alone now.

Visibility has to be set per step, and this is where the present shape of the method gets in the way. The three index cases each contain their own switch over status 0, 4 and 8, with the same drawables and the same colours, differing only in the widgets they address. Adding reveal logic to three copies would make a repetitive block worse, so I pull the handling of a single step into one method, showStep, that takes the widgets as parameters. The index switch then only says which widgets belong to which entry.

The one real difference between the copies is the connector. Steps two and three colour the line leading into them, while the first step has none. I pass null for the line in the first case and let the shared code skip it, both when colouring and when changing visibility. The colour resource is the same for the title and for the line in every existing branch, so a single colour id per status is enough. The line still receives it through setBackgroundResource and the title through getResources().getColor, as before.

Take a list of two entries with statuses 8 and 4. Under the present lines the first step gets the enabled circle and text_color3, the second gets the fail circle with color16 on both its title and firstLine, and the third icon, title, description and secondLine are never touched. Under the new lines the first two steps get exactly the same resources and are then made visible, while the third step and secondLine remain hidden. With three entries everything is revealed, and the resources are the ones chosen today.

Now take a list whose second entry is null. Today the first step is filled, reading the title of the second throws, the catch prints the stack trace, and steps two and three keep their laid-out content. Afterwards the exception is still caught and printed in the same place, but steps two and three are hidden. Because showStep changes visibility last, a step whose binding fails halfway is not revealed half-filled either.

A status outside 0, 4 and 8 needs some care. At present it sets only the title and description, leaving the icon and colours as laid out. I keep that: there is data for such a step, so it should be shown, and inventing an icon for an unknown value would be a separate decision. For example, a first entry with status 2 shows its own title and description beside the laid-out icon, the same as now.

For hiding I choose INVISIBLE over GONE. The steps are separate icon, title, description and line views, and they are probably positioned relative to one another in the layout. GONE could shift or collapse the steps that remain, whereas INVISIBLE keeps their positions, at the cost of some empty space where the missing step would be. For an order with no progress data at all that means a blank area, which I prefer to a timeline that says nothing true.

Flicker should not be a concern. Hiding and revealing happen in the same pass through showResult, so if the callback arrives on the main thread, which it probably does since it already writes to the views directly, nothing is drawn in between. Until the response arrives the page still shows the layout as it is. I leave that alone, because the request is about what the result displays once it is known.

The comments need to follow. The description of showProgress currently promises that remaining steps stay as laid out and that an exception can leave the views partly updated, and the first claim stops being accurate. The note on the connectors should say that each line shares the visibility of the step it leads into, and the overview at the top should mention that a step without data stays hidden.

A test should feed showResult with lists of zero, one, two and three entries and check the visibility of every widget, including that firstLine follows the second step and secondLine the third. It should also cover an order with no type "2" item, detail data that fails to parse, and a null entry in the middle. For statuses 0, 4 and 8 it should pin the drawable and colour on each step, because folding three copies into one is exactly where a swapped widget would slip through. A fourth entry should still be ignored, since the index switch has no case for it.

@@ -3,7 +3,8 @@
  * Intent, binds the views, wires the complete button and then requests the order detail. The
  * request callback hands the parsed BillNoDetailOrderItem to showResult, which sets the status
  * icon, status text and amounts, and passes each detail item of type "2" to showProgress to fill a
- * three-step progress timeline. A missing order id, a failed request or a null result each end in
+ * three-step progress timeline, in which a step without data stays hidden. A missing order id, a
+ * failed request or a null result each end in
  * showFailure. The complete button, the toolbar navigation and the back key all call AppManager's
  * finishExcept with WalletConfigAbleMainActivity.
  */
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Connectors between steps: firstLine takes the colour of step two's status and secondLine
-	 * that of step three's, so each line matches the step it leads into.
+	 * that of step three's, so each line matches the step it leads into. A line is also hidden and
+	 * shown together with that step.
 	 */
 	private View firstLine;
 	private View secondLine;
@@ -220,7 +222,8 @@
 			// cash_unit is "元", the text is "100.00元".
 			cashText.setText(FormatUtil.formatAmount(result.getGeneral().getCashAmountTo()) +result.getGeneral().getCashUnit());
 			totalCashText.setText(FormatUtil.formatAmount(result.getGeneral().getCashAmountTotal()) +result.getGeneral().getCashUnit());
-			// show progress
+			// show progress: every step starts hidden, and only a step that gets data is revealed
+			hideProgress();
 			if(result.getDetail_items() != null && result.getDetail_items().length > 0){
 				for(BillNoDetailOrderItemDetails item : result.getDetail_items()){
 					// equals is called on the literal, so an item with a null type is skipped.
@@ -237,8 +240,9 @@
 	/**
 	 * Parses the item's detail_data JSON into progress statuses and fills one timeline step per
 	 * index. Entries past index 2 match no case and are ignored, and a list shorter than three
-	 * leaves the remaining steps as laid out. Any parse or binding exception is caught and
-	 * printed, which can leave the views partly updated.
+	 * leaves the remaining steps as they were: hidden, unless an earlier item filled them. Any
+	 * parse or binding exception is caught and printed, and the steps not reached by then also
+	 * stay as they were.
 	 */
 	private void showProgress(BillNoDetailOrderItemDetails item){
 		try {
@@ -250,71 +254,14 @@
 					ModuleWalletOderProgressStatus progressData = progressStatuses.get(i);
 					switch(i){
 					case 0:
-						firstTitle.setText(progressData.getTitle());
-						firstDesc.setText(progressData.getDesc());
-						// Status 0 selects the disabled circle with text_color5, 4 the fail circle
-						// with color16, and 8 the enabled circle with text_color3; any other value
-						// sets only the title and description.
-						switch(progressData.getStatus()){
-						case 0:
-							firstIcon.setImageResource(R.drawable.module_wallet_circle_disable);
-							firstTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
-							break;
-						case 4:
-							firstIcon.setImageResource(R.drawable.module_wallet_circle_fail);
-							firstTitle.setTextColor(getResources().getColor(R.color.module_wallet_color16));
-							break;
-						case 8:
-							firstIcon.setImageResource(R.drawable.module_wallet_circle_enable);
-							firstTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
-							break;
-						}
+						// No connector leads into the first step.
+						showStep(progressData, null, firstIcon, firstTitle, firstDesc);
 						break;
 					case 1:
-						secondTitle.setText(progressData.getTitle());
-						secondDesc.setText(progressData.getDesc());
-						switch(progressData.getStatus()){
-						case 0:
-							secondIcon.setImageResource(R.drawable.module_wallet_circle_disable);
-							// Step two also colours firstLine, the connector leading into it, with
-							// the same colour as its title.
-							firstLine.setBackgroundResource(R.color.module_wallet_text_color5);
-							secondTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
-							break;
-						case 4:
-							secondIcon.setImageResource(R.drawable.module_wallet_circle_fail);
-							firstLine.setBackgroundResource(R.color.module_wallet_color16);
-							secondTitle.setTextColor(getResources().getColor(R.color.module_wallet_color16));
-							break;
-						case 8:
-							secondIcon.setImageResource(R.drawable.module_wallet_circle_enable);
-							firstLine.setBackgroundResource(R.color.module_wallet_text_color3);
-							secondTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
-							break;
-						}
-						
+						showStep(progressData, firstLine, secondIcon, secondTitle, secondDesc);
 						break;
 					case 2:
-						thirdTitle.setText(progressData.getTitle());
-						thirdDesc.setText(progressData.getDesc());
-						switch(progressData.getStatus()){
-						case 0:
-							thirdIcon.setImageResource(R.drawable.module_wallet_circle_disable);
-							// Step three colours secondLine in the same way.
-							secondLine.setBackgroundResource(R.color.module_wallet_text_color5);
-							thirdTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
-							break;
-						case 4:
-							thirdIcon.setImageResource(R.drawable.module_wallet_circle_fail);
-							secondLine.setBackgroundResource(R.color.module_wallet_color16);
-							thirdTitle.setTextColor(getResources().getColor(R.color.module_wallet_color16));
-							break;
-						case 8:
-							thirdIcon.setImageResource(R.drawable.module_wallet_circle_enable);
-							secondLine.setBackgroundResource(R.color.module_wallet_text_color3);
-							thirdTitle.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
-							break;
-						}
+						showStep(progressData, secondLine, thirdIcon, thirdTitle, thirdDesc);
 						break;
 					}
 				}
@@ -323,6 +270,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides all three steps and both connectors, so that nothing from the layout is taken for
+	 * progress of the order.
+	 */
+	private void hideProgress(){
+		setStepVisibility(View.INVISIBLE, firstIcon, firstTitle, firstDesc);
+		setStepVisibility(View.INVISIBLE, firstLine, secondIcon, secondTitle, secondDesc);
+		setStepVisibility(View.INVISIBLE, secondLine, thirdIcon, thirdTitle, thirdDesc);
+	}
+
+	/**
+	 * Fills one timeline step and reveals it last, so a step whose binding fails is not revealed.
+	 * line is the connector leading into the step, or null when there is none.
+	 */
+	private void showStep(ModuleWalletOderProgressStatus progressData, View line, ImageView icon, TextView title, TextView desc){
+		title.setText(progressData.getTitle());
+		desc.setText(progressData.getDesc());
+		// Status 0 selects the disabled circle with text_color5, 4 the fail circle with color16,
+		// and 8 the enabled circle with text_color3; any other value sets only the title and
+		// description.
+		switch(progressData.getStatus()){
+		case 0:
+			setStepState(R.drawable.module_wallet_circle_disable, R.color.module_wallet_text_color5, line, icon, title);
+			break;
+		case 4:
+			setStepState(R.drawable.module_wallet_circle_fail, R.color.module_wallet_color16, line, icon, title);
+			break;
+		case 8:
+			setStepState(R.drawable.module_wallet_circle_enable, R.color.module_wallet_text_color3, line, icon, title);
+			break;
+		}
+		setStepVisibility(View.VISIBLE, line, icon, title, desc);
+	}
+
+	/**
+	 * Sets the marker of a step and gives its title and its connector, if any, the same colour.
+	 */
+	private void setStepState(int iconRes, int colorRes, View line, ImageView icon, TextView title){
+		icon.setImageResource(iconRes);
+		if(line != null){
+			line.setBackgroundResource(colorRes);
+		}
+		title.setTextColor(getResources().getColor(colorRes));
+	}
+
+	private void setStepVisibility(int visibility, View... views){
+		for(View view : views){
+			// The first step passes null for its missing connector.
+			if(view != null){
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	public WalletWithDrawResultActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
